An incident report response uses -1 both for numbers in the empty placeholder and as an ordinary readable value, so code that displays an incident ID, priority, template, mission template count or map position must know that convention. The placeholder's error message is also non-null, so a null check mistakes it for a server error. Callers should be able to read each of these and get null when it is unknown. A real position with only one coordinate at -1.0 must still be returned. The existing properties, the JSON mapping and the placeholder must keep working exactly as today.

IncidentReportResponse has one shared placeholder, EMPTY, which its header describes as filled with -1, empty strings and empty lists. Its incidentId is -1, for example. Nothing in the type tells a reader that such a number means "not known". Both the API and the suspend function submitIncidentReport return this class, so code downstream of either one receives the raw values and has to know the convention by heart.

The error message has the same problem in a different form. The comment on EMPTY says that errorMessage is set to ErrorMessage.empty, not null. A caller that tests errorMessage != null therefore gets true for the placeholder, although no server has reported anything. Null and ErrorMessage.empty both mean that there is no error, and each caller has to handle both.

I want nullable readings next to the raw properties, not in place of them. Making incidentId or priorityLevel nullable would be the more radical cure, but it would break any code that uses them as plain numbers, and it would change the constructor. So I add computed properties with an OrNull suffix for the incident ID, priority level, template ID, mission template count, position and error message. They have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the data class equality and copy functions do not involve them either.

Each getter compares its value with the matching value on EMPTY. I considered named constants for -1, but then the placeholder and the constants would both have to hold the convention, and they could drift apart. With EMPTY as the only reference, a changed placeholder value automatically changes what counts as unknown. That coupling is easy to miss when someone adjusts the placeholder, so the comment on EMPTY has to say so. Private members of the companion are accessible from the enclosing class, so EMPTY can stay private.

The position needs more care than the other numbers, because -1.0 is a perfectly valid latitude or longitude. Checking each coordinate separately would discard real places. I therefore return one Coordinates value for both parts, and null only when latitude and longitude both equal the placeholder's. The remaining ambiguity is a real incident at exactly -1.0, -1.0, which reads as unknown. I accept that, because the two numbers alone cannot distinguish it from the placeholder, and the raw properties still give the exact values.

Two examples show the difference. For the placeholder, incidentId reads -1 and errorMessage reads ErrorMessage.empty today, and both still do afterwards, while incidentIdOrNull, coordinatesOrNull and errorMessageOrNull all give null. For a response with incidentId 4711, latitude -1.0 and longitude 36.8, incidentIdOrNull gives 4711 and coordinatesOrNull gives Coordinates(-1.0, 36.8). A separate check on each coordinate would have lost the latitude in that second case.

Zero deliberately stays an ordinary value. A mission template count of 0 is meaningful, and hiding it would be wrong. If the server omits a numeric key, Gson probably leaves that field at 0, and the new properties pass the 0 through. Whether the server ever omits those keys still has to be checked, and I do not want to guess at it here. I also leave the strings and lists alone: they use empty values, which isEmpty already recognises without any special knowledge.

Tests should pin down that all six new properties are null on IncidentReportResponse.empty, while its raw properties are unchanged. A copy of the placeholder with only latitude or only longitude replaced should return Coordinates, and a copy with missionTemplatesCount set to 0 should return 0. For the error message, a null and the placeholder's value should both read as null, and any other ErrorMessage should come back as it is. If ErrorMessage compares by content, which is probably so, a server message equal to the empty one also reads as null, and that is the sensible answer.

@@ -1,7 +1,8 @@
 /*
  * Models the server's reply to an incident report: identifiers, timing, kind and priority data,
  * dispatch parameters, location and quota items. Its companion holds a placeholder reached through
- * empty, filled with -1, empty strings and empty lists.
+ * empty, filled with -1, empty strings and empty lists. The OrNull properties report its numbers
+ * and its error message as null.
  */
 package app.incident
 
@@ -13,6 +14,9 @@
  * Longitude here also differs from the Longtitude key in IncidentDetailsData. incidentCallers and
  * staticAssets are List<Any>, so Gson fills them with generic values such as LinkedTreeMap for
  * objects and Double for numbers.
+ *
+ * The constructor properties hold the raw values, including the -1 of the placeholder. Use the
+ * OrNull properties where an unknown value has to be told from a real one.
  */
 data class IncidentReportResponse(
     @SerializedName("IncidentID") val incidentId: Long,
@@ -35,11 +39,48 @@
     @SerializedName("UserQuotaItems") val quotaItems: List<QuotaItem>?
 ) {
 
+    /**
+     * The position of an incident, in degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    // The OrNull properties are computed on each read and have no backing field, so Gson skips them.
+
+    val incidentIdOrNull: Long?
+        get() = incidentId.takeIf { it != EMPTY.incidentId }
+
+    val priorityLevelOrNull: Int?
+        get() = priorityLevel.takeIf { it != EMPTY.priorityLevel }
+
+    val templateIdOrNull: Int?
+        get() = templateId.takeIf { it != EMPTY.templateId }
+
+    val missionTemplatesCountOrNull: Int?
+        get() = missionTemplatesCount.takeIf { it != EMPTY.missionTemplatesCount }
+
+    /**
+     * Null only when both parts equal those of the placeholder, since -1.0 on its own is a valid
+     * latitude or longitude.
+     */
+    val coordinatesOrNull: Coordinates?
+        get() = if (latitude == EMPTY.latitude && longitude == EMPTY.longitude) {
+            null
+        } else {
+            Coordinates(latitude, longitude)
+        }
+
+    /**
+     * Null when errorMessage is null and also when it equals the placeholder's empty message.
+     */
+    val errorMessageOrNull: ErrorMessage?
+        get() = errorMessage.takeIf { it != EMPTY.errorMessage }
+
     companion object {
 
         /**
          * The placeholder sets errorMessage to ErrorMessage.empty and quotaItems to an empty list
-         * rather than null.
+         * rather than null. The OrNull properties compare against the numbers and the errorMessage
+         * set here, so changing one of them changes what counts as unknown.
          */
         private val EMPTY = IncidentReportResponse(
             incidentId = -1,
